The circular connect button gives no visual feedback when it is touched. The filled circle is painted in the same colour whether or not the view is pressed, so a tap on it looks exactly like no tap at all. The circle should darken while the button is pressed and return to its normal colour on release. Callers should also be able to pick their own pressed colour, and later go back to the automatic one. The plain button colour callers set and read today, and the shadow, must stay exactly as they are.

Today the paint used for the circle gets its colour in exactly one place, `setButtonColor`, which stores `buttonColor`, calls `paint.setColor(inColor)` and invalidates. `onDraw` then draws the circle with that paint before the superclass draws the image. Nothing in the class looks at the view's state. Pressing, focusing or releasing the button leaves the circle colour untouched. The image on top is drawn by the image view, and it has no state-dependent drawable either. The net effect is a button that never reacts to being touched.

The natural hook in a view is `drawableStateChanged`. The framework calls it whenever the pressed, focused or enabled state flips. I override it to pick the circle colour from `isPressed()` and invalidate. I could instead override `setPressed`, but `drawableStateChanged` is where views are meant to react to state. It also covers the case where a parent propagates the pressed state down to this view. A third option is a colour state list in the attributes, but that would need a new entry in `AttrIds.CIRCULAR_BUTTON`, which lives outside this class and currently yields only indices 0 and 1. Computing the pressed colour in code keeps the change inside this one file.

There is one trap with `drawableStateChanged`. The image view's constructor can call it before this class's field initialisers and `init` run, so `paint` is still null at that point. The override has to skip the colour update while `paint` is null. I put a short comment there so the check does not look like a stray guard. Once `init` runs, `setButtonColor` is called unconditionally, so the paint always ends up with the right colour after construction.

For the automatic pressed colour I darken the button colour in HSV space. I convert with `Color.colorToHSV`, scale the value component by a fixed factor of 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. This needs an import of `android.graphics.Color`. Darkening the value rather than the RGB channels keeps the hue and saturation. A blue button stays the same blue, only darker. Keeping alpha means a translucent button stays translucent when pressed.

Two examples show the values. The default `buttonColor` is 0xFFFFFFFF, which is hue 0, saturation 0, value 1. Scaled to value 0.8, it comes back as roughly 0xFFCCCCCC, a light grey. A button inflated with button colour 0xFFFF0000 is hue 0, saturation 1, value 1, and it becomes roughly 0xFFCC0000 when pressed. Today both buttons draw 0xFFFFFFFF and 0xFFFF0000 whether pressed or not. With the change they draw those colours at rest and the darker ones while the finger is down.

A caller may want a specific pressed colour rather than the computed one. `setPressedColor` stores the colour and marks it as custom. From then on `setButtonColor` leaves the pressed colour alone instead of recomputing it. Without that flag, the theme code that calls `setButtonColor(colour)` would silently overwrite a colour chosen earlier. `resetPressedColor` clears the flag and recomputes the pressed colour from the current `buttonColor`. `getPressedColor` returns whichever colour is in force, which makes the behaviour testable. The flag defaults to false, so every existing button gets automatic darkening with no code change at the call sites.

`setButtonColor` now stores `buttonColor`, refreshes the pressed colour unless it is custom, and then calls a small helper. The helper sets the paint to `pressedColor` when `isPressed()` is true and to `buttonColor` otherwise, and always invalidates, just as the method did before. `getButtonColor` still returns the raw colour that was passed in. So the existing assertions keep their values: `primary_light`, `color_blue_font`, and the red from the attribute set. The same holds for code that sets the button and shadow to the same colour and reads them back. The shadow layer is applied through `setShadowColor` and `onSizeChanged` exactly as before, so it does not darken on press. The shadow is a halo around the circle, and keeping it steady makes the press read as the button being pushed rather than the whole control flickering.

One edge case is a colour change while the button is held down. With the new ordering the paint takes the new pressed colour at once. On release, `drawableStateChanged` switches back to the new resting colour. Another edge case is a black button, which has value 0 and stays black when pressed. Nothing can be darker, and a caller that cares can set an explicit pressed colour. A fully transparent button keeps alpha 0 and stays invisible, which matches today's output.

The change only shows on screen if the view actually enters the pressed state. That happens when it is clickable. The connect button probably has a click listener, which makes it clickable. Buttons created without one behave as they do now, because `isPressed()` stays false and the helper keeps choosing `buttonColor`.

The class comment says the colours come from the attributes or the defaults. I extend it with a sentence explaining that the circle darkens while pressed unless a pressed colour is set. The comment above the fields saying that paint, radius and shadow colour are per button, and only `shadowRatio` is shared, remains true. The new pressed colour and flag are instance fields, and only the darkening factor is a static constant.

A test should pin down the following. For the button built from an attribute set with red, `getPressedColor` is 0xFFCC0000. After `setPressed(true)` the public `paint` reports that colour, and after `setPressed(false)` it reports 0xFFFF0000 again. After `setPressedColor(0xFF00FF00)` followed by `setButtonColor(0xFF0000FF)`, the pressed colour stays green. After `resetPressedColor` it becomes the darkened blue. The existing `getButtonColor` and `getShadowColor` assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a soft shadow behind the image of an image view. Colors come from the
  * CIRCULAR_BUTTON attributes or the field defaults in init. onSizeChanged derives the center and
  * radius, then reapplies the shadow, whose blur grows with the radius. onDraw paints the circle
- * before calling the superclass, so the image sits on top.
+ * before calling the superclass, so the image sits on top. While the view is pressed the circle is
+ * painted in a darker shade of the button color, or in the color given to setPressedColor.
  */
 package best.japan.vpn.free;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     public int    radius;
     public static float  shadowRatio = 0.15f;
     public int    shadowColor = 0xFF888888;
+    private int    pressedColor;
+    private boolean customPressedColor;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     public CircularButton(Context context, int color) {
         super(context);
@@ -68,6 +73,31 @@
         return shadowColor;
     }
 
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(final int inColor) {
+        customPressedColor = true;
+        pressedColor = inColor;
+        applyStateColor();
+    }
+
+    public void resetPressedColor() {
+        customPressedColor = false;
+        pressedColor = darken(buttonColor);
+        applyStateColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor calls this before init has created the paint.
+        if (paint != null) {
+            applyStateColor();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is shrunk by the blur width so the shadow fits inside the view: a 200×100
@@ -87,8 +117,10 @@
 
     public void setButtonColor(final int inColor) {
         buttonColor = inColor;
-        paint.setColor(inColor);
-        invalidate();
+        if (!customPressedColor) {
+            pressedColor = darken(inColor);
+        }
+        applyStateColor();
     }
 
     public void setShadowColor(final int shadowColor) {
@@ -97,4 +129,16 @@
         paint.setShadowLayer(radius * shadowRatio, 0.0f, 0.0f, shadowColor);
         invalidate();
     }
+
+    private void applyStateColor() {
+        paint.setColor(isPressed() ? pressedColor : buttonColor);
+        invalidate();
+    }
+
+    private static int darken(final int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
